When several components have new items, the notification tray shows one button per component, and every button carries the same "new items" text. Nothing tells the user which button belongs to which item type, short of pressing each one to see which frame opens. Screen readers see identical buttons too. Whoever raises a notice should be able to give the component's display name and have the button show it on hover and to assistive tools. The name should also be changeable or clearable later. Callers that pass only a GUID must behave exactly as they do today.

The tray keeps a Hashtable from component GUID to JButton. On the first notice for a component, onComponentAdded builds a button whose text comes from Res.getString(ResIDs.NOTIFICATION_FRAME_NEW_ITEMS). It stores the GUID string in both the button's name and its action command, puts the button in the map and adds it to the panel. The only thing that differs between two buttons is that hidden GUID string. Their visible text, tooltip and accessible description are all identical, so the user cannot tell them apart.

Say notices arrive for two components, one for files and one for tasks. Today the tray shows two buttons side by side with the same label, laid out from the right by the FlowLayout. Hovering shows nothing and a screen reader announces the same button twice. With the new overload, onComponentAdded(filesGuid, "Files") and onComponentAdded(tasksGuid, "Tasks") produce the same two buttons with the same label. Hovering now shows "Files" or "Tasks", and the accessible description carries the same word.

The tray only knows the GUID, not what the component is called. So the name has to come from whoever raises the notice. I add an overload of onComponentAdded that takes the display name next to the GUID. The existing one-argument method becomes a thin delegate that passes null. Callers that pass only a GUID keep exactly today's behaviour: the same button, text, name and action command, and the same revalidate and repaint on first creation.

I keep the button text as it is rather than folding the name into it. The text comes from a resource string whose wording and format I don't control. Gluing a name onto it would mean inventing a format that may not suit every locale. It would also widen the buttons in a tray that packs them only two pixels apart. A tooltip plus an accessible description names the component without changing layout or any existing text. Anything that finds buttons by their name still works, because setName still receives the GUID string.

Inside the creation branch I set the name on the button before it goes into the map and onto the panel. A new button given a non-empty name never appears without its description. The existing revalidate and repaint stay where they were.

A repeated notice is the case to think about. Today a second onComponentAdded for the same GUID does nothing, because the map lookup is not null. With the overload, a repeated notice that carries a name should update the tooltip on the existing button. The name might be known only later, or it might have changed. A repeated notice with a null name must leave things alone. Otherwise a GUID-only caller raising a later notice would wipe out a name set earlier. So null means "no opinion" in onComponentAdded. Updating a tooltip on an existing button doesn't change layout, so that branch needs no revalidate or repaint.

Callers also need a way to rename or clear the name without pretending a new notice arrived. For that I add a separate public method that takes a GUID and a name. It runs through runOnEventThread like everything else here and looks the button up in the map. If the button exists it applies the name, where null or empty clears it. If there is no button it does nothing. I deliberately don't remember names for components without a button. That would need a second map, and onSelectionCleared would then have to clear that map too to avoid stale state, which is the same trap its comment already warns about for the button map. A caller that wants a name on a future button passes it to onComponentAdded.

The name is applied in a small static helper shared by both paths, so the two paths can't drift apart. The helper treats an empty string the same as null and sets both the tooltip and the accessible description. An empty tooltip would leave a component with a registered but blank tooltip, which is pointless. So setComponentName(guid, "") clears, as null does. In onComponentAdded, an empty name is non-null and therefore reaches the helper, where it also clears. I document that so the difference between null ("leave it") and empty ("clear it") is explicit.

On threading, the new code does nothing on its own. Every change to a button happens inside a Runnable passed to runOnEventThread. On the event thread it runs before the call returns; from any other thread it is queued. The map is only touched from those Runnables, as before.

I also considered storing the name on the button through a client property and building the tooltip from it. That adds an indirection with no reader. The tooltip and accessible description are the only places the name is ever shown, so setting them directly is enough.

actionPerformed is untouched. It still parses the action command back into a GUID and hands it to the single listener. The name plays no part in routing a press, so a component whose name changes still opens the same frame.

The two comments that describe the class need a sentence each. They should say that a button may also carry the component's display name as tooltip and accessible description. The comment in onSelectionCleared remains accurate. Clearing still removes the buttons and their names together, and a later onComponentAdded builds a fresh button.

A test should check several things. Adding with a name yields a button whose tooltip and accessible description equal that name, while its text and action command are unchanged. A second add for the same GUID with a null name keeps the earlier tooltip. A second add with a new name replaces it. Renaming an unknown GUID adds no button. Renaming with null or an empty string leaves getToolTipText returning null. The existing GUID-only path should still produce exactly one button per component with no tooltip. The test calls should happen on the event thread so the work runs immediately.

@@ -3,7 +3,8 @@
  * removals and clearing are each run on the Swing event thread and end with a revalidate and
  * repaint. Each button carries its GUID as a string in its action command. actionPerformed
  * rebuilds a GUID from that string and passes it to the single listener set through
- * onItemSelected.
+ * onItemSelected. A button may also carry the component's display name as its tooltip and
+ * accessible description, so that buttons sharing the same text can be told apart.
  */
 package com.caltalix.starteam.gui;
 
@@ -21,7 +22,8 @@
 /**
  * The client's tray of new-item notices, shown in the main window: one button for each component
  * (item type) with new items; pressing it hands the component's GUID to the listener registered
- * by the ViewTracker, which opens the component's NotificationFrame.
+ * by the ViewTracker, which opens the component's NotificationFrame. When the caller supplies the
+ * component's display name, the button shows it as a tooltip and exposes it to assistive tools.
  */
 public class NotificationTray extends JPanel implements ItemSelectionListener2, ActionListener
 {
@@ -58,25 +60,61 @@
      */
     public void onComponentAdded(final GUID componentGUID)
     {
+        onComponentAdded(componentGUID, null);
+    }
+
+    /**
+     * As onComponentAdded(GUID), but the button also names the component in its tooltip and
+     * accessible description. A null name leaves any name already shown unchanged, and an empty
+     * name clears it; a repeated notice with a name updates the button that is already there.
+     */
+    public void onComponentAdded(final GUID componentGUID, final String componentName)
+    {
         // Notices may arrive off the event thread, so the Swing work is routed through
         // runOnEventThread.
         runOnEventThread(new Runnable()
         {
             public void run()
             {
-                if (buttons.get(componentGUID) == null)
+                JButton button = (JButton) buttons.get(componentGUID);
+                if (button == null)
                 {
-                    JButton button = new JButton(Res.getString(ResIDs.NOTIFICATION_FRAME_NEW_ITEMS));
+                    button = new JButton(Res.getString(ResIDs.NOTIFICATION_FRAME_NEW_ITEMS));
                     // The action command holds the GUID text that actionPerformed parses back into
                     // a GUID.
                     button.setName(componentGUID.toString());
                     button.setActionCommand(componentGUID.toString());
                     button.addActionListener(NotificationTray.this);
+                    if (componentName != null)
+                        describe(button, componentName);
                     buttons.put(componentGUID, button);
                     add(button);
                     revalidate();
                     repaint();
                 }
+                else if (componentName != null)
+                {
+                    // A tooltip change does not affect layout, so no revalidate is needed.
+                    describe(button, componentName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the component on its button, or clears the name shown when the name is null or
+     * empty. A component that has no button is ignored: the name is not remembered for a later
+     * onComponentAdded.
+     */
+    public void setComponentName(final GUID componentGUID, final String componentName)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JButton button = (JButton) buttons.get(componentGUID);
+                if (button != null)
+                    describe(button, componentName);
             }
         });
     }
@@ -122,6 +160,14 @@
             listener.accept(new GUID(e.getActionCommand()));
     }
 
+    private static void describe(JButton button, String componentName)
+    {
+        // An empty name counts as no name, so a button is never left with a blank tooltip.
+        String name = (componentName == null || componentName.length() == 0) ? null : componentName;
+        button.setToolTipText(name);
+        button.getAccessibleContext().setAccessibleDescription(name);
+    }
+
     private static void runOnEventThread(Runnable r)
     {
         // On the event thread the work runs at once, before this method returns; from any other
